The attendance screen asks for high-accuracy location more than it needs to. Updates keep running while the screen is paused behind another activity or in the background. Every reconnect of the location client adds a further registration, and only the newest is ever removed. Each batch also pushes every valid fix to the view model and the layout, though only the last one counts.

Location work should happen only while the screen is in the foreground, with one registration at a time and one write per batch. Coordinates already obtained must survive a pause, and updates should pick up again on return, including when permission was granted in the meantime.

The costly path on this screen is the continuous location feed. The client is set up for high-accuracy updates every 10 seconds, which is about the most expensive thing a form like this can ask of a device. Each result then runs on into the view model and the binding. So I look at three things: how long the feed runs, how many feeds there are, and what each delivery costs.

How long it runs is the largest waste. The registration is made in onConnected and removed only in onDestroyView. Nothing happens on pause: onResume tells the host activity that the fragment has resumed, and there is no counterpart on the way out. If the user switches to another app, or another activity covers this one, the view is normally not destroyed, so the request stays registered and fixes may keep arriving for a screen nobody is using.

How many there are is less obvious. onConnected is not a one-time event, because a GoogleApiClient that is suspended reconnects by itself and calls onConnected again. The present code then builds a new LocationCallback, assigns it over the old one in the locationCallback field and registers it. The old callback is never removed, and after the overwrite nothing holds a reference with which to remove it.

As a concrete case, take a screen whose client connects, is suspended and reconnects twice. Under the present lines onConnected runs three times and three callbacks are registered. onDestroyView passes one of them to removeLocationUpdates, and the other two stay with the provider, each an anonymous class that holds the fragment. With the new lines every start first removes whatever is registered, so after the third connection there is exactly one callback, and after a pause there is none.

The cost per delivery is the third part. onLocationResult loops over all fixes in the result, oldest first, and for each valid one it logs, sets latitude, sets longitude and calls binding.setLocationFound(true). Only the last valid fix survives the loop, so every earlier write is overwritten at once. The binding setter probably asks for a rebind each time as well, though I would have to look at the generated class to be certain.

Take a result with the fixes (10.0, 20.0), (10.1, 20.1) and (0.0, 20.2). Today the first is written, the second is written over it, and the third is skipped for its zero latitude, which makes two rounds of logging and writes to end at (10.1, 20.1). Walking from the end instead, the third is skipped, the second is written, and the method returns. The result is the same (10.1, 20.1) after a single round. A result with no usable fix writes nothing in either version.

For the lifetime I choose onResume and onPause. The pair onStart and onStop would also work and would keep the feed alive in split screen while the other window has focus. I still prefer the narrower pair: onResume already exists here, the form is only used when it has focus, and an AlertDialog belonging to the same activity does not pause it. A short pause, such as a permission prompt, costs one removal and one new request.

There are two moments at which the feed may have to start. On first entry the fragment usually resumes before the asynchronous connection completes, so onResume finds the client not yet connected and onConnected has to start the updates. On a later return the client is still connected, no new onConnected comes, and onResume has to do it. Both therefore call one helper, startLocationUpdates, which checks isConnected itself. onConnected additionally checks isResumed, so that a connection completing behind another screen does not switch the feed on.

I considered having onConnected skip registration when a callback already exists. That also prevents duplicates, but it relies on the old registration surviving the loss of the service connection. Removing the old one and requesting again keeps what a reconnect gives today, a fresh registration, without leaving the previous one behind. That is why startLocationUpdates begins with stopLocationUpdates instead of returning early.

The permission rule keeps its meaning: fine or coarse is enough, and with neither nothing is registered. Because the check now also runs on every resume, a user who goes to the settings, grants location and comes back gets updates, where today the single check in onConnected has already passed. It is a visible difference, but a welcome one that follows directly from restarting on resume.

Pausing must not clear anything. stopLocationUpdates touches only the callback, so the latitude and longitude in the view model and the locationFound flag on the binding stay as they are. That matters because the fragment is probably paused in the middle of recording attendance when a photo has to be taken, and the submit that follows needs the coordinates. The price is that, right after a long absence, the old position remains in place until the first new fix arrives. I accept that, because clearing the values on pause would risk breaking a recording already under way.

With the feed bound to resume and pause, onDestroyView no longer needs to handle the callback. onPause always comes before it, and nothing can start the feed while the fragment is not resumed. Only the disconnect of the client remains there. Several comments would become false and have to follow: the class header on continuous updates, the note on the locationCallback field that says it is created only in onConnected, and the description of buildLocationClient that says where updates start.

I leave the request itself alone. A longer interval or a lower priority would also save power, but it would change how precise the recorded position is, and that is a product decision, not a matter of waste. The log line keeps its text and simply appears once per result instead of once per valid fix.

A test should pin down the registration count first. With a fake provider client, calling onConnected several times while resumed must leave one active callback, a pause must leave none, and a resume with a connected client must bring one back. An onConnected that arrives while paused must register nothing. For the fixes, the batch above should give one write of (10.1, 20.1), a batch of null and zero fixes should give none, and coordinates set before a pause should still be there after it.

@@ -2,7 +2,8 @@
  * Lets a user record a check-in or check-out for one of their shifts, with the device location
  * and, when the view model requires it, a selfie and an optional note. Location comes from two
  * sources: a one-off last known fix drawn on the embedded map, and continuous high-accuracy
- * updates that write latitude and longitude into the view model. A button click runs
+ * updates that write latitude and longitude into the view model. Those updates run only while the
+ * fragment is resumed, and the last coordinates are kept across a pause. A button click runs
  * recordAttendance, then startAttendanceFlow, then the selfie capture and/or the note dialog, then
  * validateAndSubmit. AddAttendance reports back through onResult. The view model holds the state
  * shared by every step, so context and viewModel must be set in onAttach and onActivityCreated
@@ -82,8 +83,9 @@
     private AttendanceAddFragmentBinding binding;
     private Context context;
     /**
-     * Created only in onConnected, and only once a location permission is granted. It stays null
-     * until then, which is why onDestroy checks it before removing updates.
+     * Non-null exactly while location updates are registered. startLocationUpdates creates it once
+     * the client is connected and a location permission is granted, and stopLocationUpdates
+     * removes it and sets it back to null.
      */
     private LocationCallback locationCallback;
     private SupportMapFragment mapFragment;
@@ -281,8 +283,9 @@
 
     /**
      * Requests high-accuracy updates every 10 s (10 * 1000 ms), with the fastest interval also 10
-     * s. connect is asynchronous, and updates start in onConnected. If context is null no client
-     * is built and no updates ever arrive.
+     * s. connect is asynchronous, so the first updates usually start in onConnected. Later resumes
+     * find the client connected and start them from onResume. If context is null no client is built
+     * and no updates ever arrive.
      */
     private void buildLocationClient() {
         locationRequest = LocationRequest.create();
@@ -297,6 +300,66 @@
                     .addOnConnectionFailedListener(this).build();
         }
         if (googleApiClient != null) googleApiClient.connect();
+    }
+
+    /**
+     * Registers for location updates. Any earlier registration is removed first, so at most one
+     * exists however often the client reconnects. It returns quietly when the client is not
+     * connected yet, in which case onConnected calls it again, or when neither location permission
+     * is granted.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        if (googleApiClient == null || !googleApiClient.isConnected()) return;
+
+        // Either permission is enough to start updates here.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) return;
+                applyLatestFix(locationResult.getLocations());
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Removes the current registration, if there is one. The coordinates already in the view model
+     * are left alone, because an attendance being recorded may still need them.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * One result can hold several fixes, oldest first. Only the last valid one counts, so the list
+     * is walked from the end and the walk stops at the first usable fix. Null fixes and fixes with
+     * a zero latitude or longitude are skipped. The view model and the binding are therefore
+     * written at most once per result.
+     */
+    private void applyLatestFix(List<Location> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location loc = locations.get(i);
+            if (loc == null) continue;
+
+            double lat = loc.getLatitude();
+            double lon = loc.getLongitude();
+            if (CollectionUtils.isNonZero(lat, 0.0) && CollectionUtils.isNonZero(lon, 0.0)) {
+                Log.d(logTag, "lat: " + lat + ", lng: " + lon);
+                viewModel.setLatitude(lat);
+                viewModel.setLongitude(lon);
+                binding.setLocationFound(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -502,18 +565,25 @@
         // The host must be HomeActivity. Any other host makes this cast throw ClassCastException.
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.onFragmentResumed();
+
+        // On the first resume the client is usually still connecting, and onConnected starts the
+        // updates instead.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // High-accuracy updates are expensive, so none are requested while the user is elsewhere.
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both calls are guarded. The callback exists only after onConnected ran with a
-        // permission, and the client only when context was non-null. Both are built again in
-        // onActivityCreated when the view returns.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // Location updates were already stopped in onPause, so only the client is left. It exists
+        // only when context was non-null, and is built again in onActivityCreated when the view
+        // returns.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -573,31 +643,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either permission is enough to start updates here.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) return;
-                    // One result can hold several fixes. Null fixes and fixes with a zero latitude
-                    // or longitude are skipped, the last valid one wins, and locationFound is set.
-                    for (Location loc : locationResult.getLocations()) {
-                        if (loc != null) {
-                            double lat = loc.getLatitude();
-                            double lon = loc.getLongitude();
-                            if (CollectionUtils.isNonZero(lat, 0.0) && CollectionUtils.isNonZero(lon, 0.0)) {
-                                Log.d(logTag, "lat: " + lat + ", lng: " + lon);
-                                viewModel.setLatitude(lat);
-                                viewModel.setLongitude(lon);
-                                binding.setLocationFound(true);
-                            }
-                        }
-                    }
-                }
-            };
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+        // This runs again after every reconnect. While the fragment is paused nothing is started
+        // here, because onResume does it on return.
+        if (isResumed()) startLocationUpdates();
     }
 
     @Override
